The list judges a swipe wrongly when more than one finger is involved. If the first finger lifts while a second stays down, travel is still measured from where the first finger landed, so the gap between the two fingers counts as movement. At the first item, a resting second finger can then look like a rightward swipe and hand the gesture to the parent, while a real rightward swipe can be missed. Travel should always belong to a single finger, with a fresh start when another takes over. Single-finger gestures must behave as they do today.

On down the view blocks its parent and stores the touch point in `lastX` and `lastY`. On every move it subtracts that point from the current position, and the resulting `deltaX` and `deltaY` decide who keeps the gesture. The rule is narrow: only a rightward swipe while item 0 is fully visible releases the parent. The whole decision therefore hangs on both positions belonging to the same finger.

Nothing guarantees that today. `ev.getX()` and `ev.getY()` without an argument read the pointer at index 0, and an index is only a slot in the current event. When the finger in slot 0 lifts and another stays down, the remaining finger moves into that slot. The switch has no case for that moment, so the stored point still belongs to the finger that has gone, and the next delta is the distance between two different fingers.

Take a first finger that lands at (100, 300) and a second that rests at (400, 320). The first lifts, and the second drifts to (400, 322). The present lines compute a `deltaX` of 300 and a `deltaY` of 22, which is a strong rightward swipe, so with item 0 fully visible the parent is released although that finger has barely moved. With the measurement restarted at (400, 320), the deltas are 0 and 2, vertical travel wins, and the parent stays blocked.

The error also works the other way. Let the first finger land at (500, 300), the second rest at (200, 310), and the first lift. The second now swipes to (290, 315). Today `deltaX` is -210, a leftward swipe, and the parent stays blocked. Measured from the second finger's own position, the deltas are 90 and 5, so the parent is released at item 0, which is what the rule promises for a rightward swipe.

Pointer ids are the right handle, because an id stays with its finger while the index may shift. I record the id on down, look up its current index on each move, and read the coordinates at that index. When the tracked finger lifts, I take another finger that is still in the event and store its position as the new starting point. That event still contains the lifted finger, so the replacement has to be index 1 if the lifted one sits at 0, and index 0 otherwise. If some other finger lifts, nothing needs to change.

Simply resetting the stored point whenever any finger lifts would be shorter, but it would discard the travel of a swipe in progress just because a stray second finger left the screen. It would also miss a finger that lands again and takes slot 0 ahead of the tracked one. Looking up the id covers both. I also considered following the newest finger to land, but that would change which finger counts while the first is still down, and nothing here calls for that.

The switch has to use the masked action. The raw value carries the pointer index in its upper bits, so the lift of a finger at index 1 would never equal `ACTION_POINTER_UP`. Down and move have no index packed in, so they match as before. If the tracked id is ever absent from a move, I leave the parent's permission alone, because there is no position to compare and reading at index -1 would throw. The lift itself also leaves the permission as it is; the next move settles it from the new starting point.

The activities that use this view only hold it or find it by id, and no method or constructor signature changes for them. For one finger the tracked index is always 0, so the deltas are identical. The comment on the stored coordinates has to mention the handover, since it now describes only part of their life. A test should replay both examples against a recording parent with item 0 fully visible, then lift an untracked finger in mid-swipe and check that the travel so far still counts.

@@ -4,6 +4,10 @@
  * vertical travel from that point. Only a rightward swipe while item 0 is fully visible releases
  * the parent. Every other move keeps the parent blocked, so vertical drags and leftward swipes
  * stay with this list.
+ *
+ * Travel is always that of one finger, followed by its pointer id. When that finger lifts while
+ * others stay down, a remaining finger takes over and its travel is measured from where it is at
+ * that moment.
  */
 package com.mivaro.businessgrowth.widget;
 
@@ -17,11 +21,17 @@
 
 public class GetAdavanceRecyclerView extends RecyclerView {
     /**
-     * Down-event coordinates. They are never updated on move, so each delta is measured from the
-     * original touch point, not from the previous move.
+     * Starting point of the tracked finger: the down-event coordinates, or its position when it
+     * took over from a lifted finger. They are never updated on move, so each delta is measured
+     * from that starting point, not from the previous move.
      */
     float lastX;
     float lastY;
+    /**
+     * Id of the finger that lastX and lastY belong to. The id stays with the finger for the whole
+     * gesture, while its index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -31,17 +41,24 @@
         float currentX, currentY;
         float deltaX, deltaY;
 
-        switch (ev.getAction()) {
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Blocking at down lets this list receive the first moves before the parent can
                 // claim the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = ev.getX();
-                currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no travel to judge.
+                    break;
+                }
+                currentX = ev.getX(pointerIndex);
+                currentY = ev.getY(pointerIndex);
                 deltaX = currentX - lastX;
                 deltaY = currentY - lastY;
                 // Example: a move of dx 40, dy 10 counts as horizontal; dx 10, dy 40 counts as
@@ -62,6 +79,17 @@
                 } else {
                     //竖直滑动
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    // The next move decides the permission from the new starting point.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    lastX = ev.getX(remainingIndex);
+                    lastY = ev.getY(remainingIndex);
                 }
                 break;
             // Up and cancel leave the permission as the last down or move set it.
